Every measurement request goes to the same relative path and carries the same two form fields, the request type and the project id. Today those three strings are typed out again on each of the eleven calls. A slip in any one copy still compiles and only shows up as a bad request at run time, and renaming one means hunting through the whole interface. Each of the three should be spelled in a single place that all the calls follow. Requests, method signatures, argument order and results must stay exactly as they are for existing callers.

The interface declares eleven Retrofit calls, and each one repeats the same three literals: "app" in the POST annotation, "itype" on the first parameter and "pjId" on the project id. That makes thirty-three string literals for three facts. The calls really differ in their return type and in whatever extra fields they send, such as templateId, taskId or itemList, yet the shared part takes up as much room as the part that matters.

The cause is simply that nothing in the interface states the shared contract in code. The compiler cannot help either, because a string inside an annotation is opaque to it. If someone adds a twelfth call by copying a neighbour and ends up with "pjid", it builds cleanly and the server probably just sees no project id. With a named constant, a misspelt name fails to compile. It is not complete protection, since swapping the two field constants would still build, but it removes the easiest mistake.

I want three constants at the top of the interface, APP_PATH, ITYPE and PJ_ID, used by all eleven calls. Annotation arguments must be constant expressions, and a String field in an interface is implicitly public, static and final, so one initialised with a literal qualifies. Retrofit builds its calls from the methods and their annotations, so plain fields beside them should not disturb the proxy that the repositories obtain through create(MeasureApi.class).

The more ambitious options look worse. Hiding the two common parameters behind an interceptor or a field map would shorten the signatures, but the repositories pass the request type and the project id explicitly on each call, so all of them would have to change. A parent interface holding the shared pieces is also unattractive, because some Retrofit versions refuse service interfaces that extend another one, and I would have to check which version is in use. Constants inside the same interface carry neither risk.

I am keeping to the three strings that every call shares. Names like taskId, templateId and page also occur more than once, but only on some calls, and they describe those particular requests and not the common envelope. Giving each of them a constant would turn the head of the interface into a long list and make the signatures harder to read for little gain. It is also easier to check that all eleven calls follow one rule than to argue over which fields deserve a name.

The one call that needs care is deleteTask, which takes itype, taskId, pjId, where the others put pjId second. The delete caller passes the id before the project id, and both are strings, so reordering them for symmetry would compile and silently send each value under the wrong name. Only the annotation arguments change there; the parameters stay where they are. The same holds for the other calls: parameter names, types, order and return types are untouched.

Two examples show that the wire format is the same. Calling getTrend(7, "P1") today posts to app with the body itype=7&pjId=P1; with the constants, the annotations hold the very same values, so the path and body are identical. Calling deleteTask(7, "T9", "P1") gives itype=7&taskId=T9&pjId=P1 in both cases, with taskId still in the middle. The only thing a caller could notice is that the interface now has three extra public names, which no existing call depends on.

A useful test would pin down the requests and not the constants. Subscribing to each call against a recording client, and asserting the method, the path and the encoded body, would catch a swapped constant, which the compiler cannot. getTrend covers the bare pair, and deleteTask covers the unusual order. The assertions should spell out "app", "itype" and "pjId" literally, because a test that reads the constants would follow a wrong value without complaint.

@@ -30,13 +30,20 @@
 public interface MeasureApi {
 
     /**
+     * Relative path and form field names shared by every call below.
+     */
+    String APP_PATH = "app";
+    String ITYPE = "itype";
+    String PJ_ID = "pjId";
+
+    /**
      * Paged, filtered task list. The pass-rate, time, status and type filters are all plain
      * strings, so a list such as statusList must already be encoded by the caller; Retrofit only
      * form-url-encodes the text.
      */
     @FormUrlEncoded
-    @POST("app")
-    Flowable<BaseResult<MeasureTaskData>> getTaskList(@Field("itype") int itype, @Field("pjId") String pjId,
+    @POST(APP_PATH)
+    Flowable<BaseResult<MeasureTaskData>> getTaskList(@Field(ITYPE) int itype, @Field(PJ_ID) String pjId,
                                                       @Field("page") int page, @Field("pageSize") int pageSize,
                                                       @Field("orderName") String orderName, @Field("orderType") String orderType,
                                                       @Field("startPassRate") String startPassRate, @Field("endPassRate") String endPassRate,
@@ -44,12 +51,12 @@
                                                       @Field("statusList") String statusList, @Field("typeIdList") String typeIdList);
 
     @FormUrlEncoded
-    @POST("app")
-    Flowable<BaseResult<MeasureSpreadTaskStatusData>> findSpreadTaskStatus(@Field("itype") int itype, @Field("pjId") String pjId);
+    @POST(APP_PATH)
+    Flowable<BaseResult<MeasureSpreadTaskStatusData>> findSpreadTaskStatus(@Field(ITYPE) int itype, @Field(PJ_ID) String pjId);
 
     @FormUrlEncoded
-    @POST("app")
-    Flowable<BaseResult<MeasureTaskTemplatesData>> getTaskTemplates(@Field("itype") int itype, @Field("pjId") String pjId,
+    @POST(APP_PATH)
+    Flowable<BaseResult<MeasureTaskTemplatesData>> getTaskTemplates(@Field(ITYPE) int itype, @Field(PJ_ID) String pjId,
                                                                     @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
@@ -57,18 +64,18 @@
      * task id.
      */
     @FormUrlEncoded
-    @POST("app")
-    Flowable<BaseResult<MeasureTaskDetailData>> createTaskLocal(@Field("itype") int itype, @Field("pjId") String pjId,
+    @POST(APP_PATH)
+    Flowable<BaseResult<MeasureTaskDetailData>> createTaskLocal(@Field(ITYPE) int itype, @Field(PJ_ID) String pjId,
                                                                 @Field("templateId") String templateId, @Field("typeId") String typeId);
 
     @FormUrlEncoded
-    @POST("app")
-    Flowable<BaseResult<MeasurePlaceData>> getMeasurePlace(@Field("itype") int itype, @Field("pjId") String pjId,
+    @POST(APP_PATH)
+    Flowable<BaseResult<MeasurePlaceData>> getMeasurePlace(@Field(ITYPE) int itype, @Field(PJ_ID) String pjId,
                                                            @Field("templateId") String templateId);
 
     @FormUrlEncoded
-    @POST("app")
-    Flowable<BaseResult<MeasureTaskDetailData>> getTaskDetail(@Field("itype") int itype, @Field("pjId") String pjId,
+    @POST(APP_PATH)
+    Flowable<BaseResult<MeasureTaskDetailData>> getTaskDetail(@Field(ITYPE) int itype, @Field(PJ_ID) String pjId,
                                                               @Field("taskId") String taskId);
 
     /**
@@ -76,8 +83,8 @@
      * one pre-encoded string.
      */
     @FormUrlEncoded
-    @POST("app")
-    Flowable<BaseResult> commitTaskDetail(@Field("itype") int itype, @Field("pjId") String pjId,
+    @POST(APP_PATH)
+    Flowable<BaseResult> commitTaskDetail(@Field(ITYPE) int itype, @Field(PJ_ID) String pjId,
                                           @Field("taskId") String taskId, @Field("unitName") String unitName,
                                           @Field("placeId") String placeId, @Field("commitType") String commitType,
                                           @Field("itemList") String itemList);
@@ -87,8 +94,8 @@
      * already built.
      */
     @FormUrlEncoded
-    @POST("app")
-    Flowable<BaseResult> getTaskFix(@Field("itype") int itype, @Field("pjId") String pjId,
+    @POST(APP_PATH)
+    Flowable<BaseResult> getTaskFix(@Field(ITYPE) int itype, @Field(PJ_ID) String pjId,
                                     @Field("taskId") String taskId, @Field("areaId") String areaId,
                                     @Field("itemSnapshotId") String itemSnapshotId, @Field("standardSnapshotId") String standardSnapshotId,
                                     @Field("pointFormList") String pointFormList);
@@ -98,18 +105,18 @@
      * positional callers must match it; the payload is a String.
      */
     @FormUrlEncoded
-    @POST("app")
-    Flowable<BaseResult<String>> deleteTask(@Field("itype") int itype, @Field("taskId") String taskId, @Field("pjId") String pjId);
+    @POST(APP_PATH)
+    Flowable<BaseResult<String>> deleteTask(@Field(ITYPE) int itype, @Field("taskId") String taskId, @Field(PJ_ID) String pjId);
 
     /**
      * Both project-level summaries need only itype and pjId.
      */
     @FormUrlEncoded
-    @POST("app")
-    Flowable<BaseResult<MeasureProgressData>> getMeasureProgress(@Field("itype") int itype, @Field("pjId") String pjId);
+    @POST(APP_PATH)
+    Flowable<BaseResult<MeasureProgressData>> getMeasureProgress(@Field(ITYPE) int itype, @Field(PJ_ID) String pjId);
 
     @FormUrlEncoded
-    @POST("app")
-    Flowable<BaseResult<MeasureTrendData>> getTrend(@Field("itype") int itype, @Field("pjId") String pjId);
+    @POST(APP_PATH)
+    Flowable<BaseResult<MeasureTrendData>> getTrend(@Field(ITYPE) int itype, @Field(PJ_ID) String pjId);
 
 }
